Follow-up chat replies drop any multi-message output the chat skill streams back, such as cards or structured elements. Only plain chat text and error descriptions reach the client. The chat channel should also deliver multi-message content, in the same form the analysis run already uses, so follow-up answers are complete.

Today `handleResponse` looks at each `AgentMessage` in the stream and acts on only two kinds. `isChat()` messages become an append `PbdWebSocketMessage`, and `isError()` messages become an append with the error description. Anything else falls through both `if` blocks and is silently discarded. The analysis path, in contrast, has an `isMultiMsg()` branch that sends every `MessageElement` value. A chat skill that answers with multi-message elements therefore reaches the client on the analysis run but disappears on a follow-up chat, even though both use the same channel.

I want to forward multi-message elements in chat the same way the analysis path does. That means one raw send of `msg.getValue()` per element, in list order, not wrapped in `PbdWebSocketMessage`. Wrapping them as append text would be the more uniform choice for chat. But the client already receives these raw values on this identify type during analysis, and probably renders them as structured content. Sending them as append text would make the client show serialized structure inline instead. Reusing the analysis form keeps one rendering path on the client.

I place the new branch before the chat branch, matching the order in the analysis loop. The start and end markers are unchanged, so multi-message sends fall between them in stream order. The existing try/catch still covers the new sends: an exception there is logged and the end marker is skipped, as it already is for chat sends. An element list that is empty produces no sends. A null list is not guarded on the analysis path either, so I keep the same assumption. Two comments describe the set of chat sends and need rewording: the `handleResponse` Javadoc and the class header sentence about chat. A test should feed a stream of a multi-message with values "a" and "b" followed by a chat chunk "Hi". It should then assert the exact send sequence on the channel.

For that stream the present code sends start, append "Hi", end, and loses "a" and "b". With the new branch it sends start, raw "a", raw "b", append "Hi", end. A stream of only chat chunks "Hi" and " there" still yields start, append "Hi", append " there", end, exactly as before.

@@ -5,8 +5,8 @@
  * stream to a pool thread. That thread sends multi-message values raw, passes chat text through a
  * streaming tag processor into PbdRiskAgentTagEventHandler, and forwards error descriptions. Chat
  * first reads earlier analysis output for the same session from gai_log and merges the caller's
- * params over it. It then invokes the chat skill and sends each chunk as a PbdWebSocketMessage
- * between start and end markers.
+ * params over it. It then invokes the chat skill and sends each chat chunk as a PbdWebSocketMessage
+ * between start and end markers, with multi-message values sent raw in between as analysis does.
  */
 package kd.scm.pbd.business.riskagent.service.impl;
 
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Sends one start message, then one append message per chat or error message in stream order,
-     * then one end message. For example, chunks "Hi" and " there" produce start, append "Hi",
+     * Sends one start message, then, in stream order, one append message per chat or error message
+     * and one raw send per multi-message element, then one end message. For example, chunks "Hi"
+     * and " there" produce start, append "Hi",
      * append " there", end. Any exception is only logged, so if it occurs before the end message,
      * that message is not sent.
      */
@@ -150,6 +151,16 @@
 
             // 处理AI助手的返回数据
             response.getAgentMessageStream().forEach(message -> {
+
+                // 处理multi_msg类型消息
+                if (message.isMultiMsg()) {
+                    // Multi-message elements are sent as their raw values, one send per element in
+                    // list order, the same form the analysis path uses on this channel.
+                    AgentMessage.MultiMsgData data = (AgentMessage.MultiMsgData) message.getData();
+                    for (AgentMessage.MessageElement msg : data.getMsgList()) {
+                        MsgSendFactory.getSender().send(identifyType, msg.getValue());
+                    }
+                }
 
                 // 处理chat类型消息
                 if (message.isChat()) {
